The car list round trip test invents part of what it checks. It answers the map with a hard-coded RESULT_OK instead of the list's own result, and it never confirms that the menu button launched the car list. A broken result code or a wrong launch would still pass.

The test takes the intent the map started with `started(map)` and builds `CarListActivity` from it. It never checks which screen that intent named. If the menu button launched some other screen, the test would still build the list from that intent and go on. The same request would still be answered, so the check that the map and the list are wired together is not really made.

The second gap is the answer itself. After the tap at position 3, only the "index" extra of `shadowOf(a).getResultIntent()` is checked. Then `receiveResult(request, Activity.RESULT_OK, result)` is called with a constant. The map's result handling probably acts only on RESULT_OK, so the constant hides a real fault. Suppose the list puts the car id on an intent but leaves the code as RESULT_CANCELED (0). Today the test hands the map RESULT_OK (-1), the C004 marker is selected, and the test passes, while on a device the map would ignore the tap. With the new lines, the list's own code is asserted to be RESULT_OK and is then passed through from `shadowOf(a).getResultCode()`, so that case fails where it should.

I also assert that the list is finishing after the tap. A screen that returns a result but stays open leaves the user on the list instead of back on the map. That is part of "returns the tapped car" in the test's name. For the launch check, I compare the class name of the request's component with `CarListActivity`. Using a `ComponentName` would need a new import for no real gain. An implicit intent with no component fails the test with an exception, and that is an acceptable failure for a launch that should be explicit.

No existing assertion is loosened. The extra, the selected marker and the open info window are checked as before, and the comments around the tap and the result are reworded to match what is now checked.

@@ -62,6 +62,8 @@
         // The intent the map launched is reused to build the list screen, so the list gets the
         // map's extras and the same request can be answered with receiveResult below.
         Intent request = started(map);
+        // The menu button must have launched the car list itself, not some other screen.
+        assertEquals(CarListActivity.class.getName(), request.getComponent().getClassName());
         CarListActivity a = Robolectric.buildActivity(CarListActivity.class, request).setup().get();
         // Four header cells are expected, the first being 車號 and the last 壓縮機.
         waitFor(() -> a.listView.getAdapter() != null && a.sectionLayout.getChildCount() == 4);
@@ -87,12 +89,16 @@
         assertEquals("KED-4004", text(outOfOrder.getView(3, null, a.listView), R.id.textView1));
         assertEquals("KEA-1001", text(outOfOrder.getView(0, null, a.listView), R.id.textView1));
 
-        // Tapping position 3, the fourth car, must return its id C004 as the "index" extra.
+        // Tapping position 3, the fourth car, must return its id C004 as the "index" extra with
+        // RESULT_OK, and close the list.
         a.listView.performItemClick(null, 3, 3);
         Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         assertEquals("C004", result.getStringExtra("index"));
-        // Feeding that result back to the map must select C004's marker and open its info window.
-        shadowOf(map).receiveResult(request, Activity.RESULT_OK, result);
+        // Feeding the list's own result code and intent back to the map must select C004's marker
+        // and open its info window.
+        shadowOf(map).receiveResult(request, shadowOf(a).getResultCode(), result);
         assertSame(map.markerMap.get("C004"), map.selectMarker);
         assertTrue(map.selectMarker.getInfoWindow().isOpen());
     }
